Opening the learning center from the profile screen means passing a ref, a category id and a category name as three strings in a fixed order. Swapping the id and the name still compiles, and the destination then gets each value under the wrong key. A caller who needs only one of them must also write null for the rest.

Let callers give each of these values by name, in any order, leaving out what they do not need, and read back what the action holds. Values left out must still arrive as null under their keys, and the existing three-value call must behave as it does today.

The learning center action is the only one here whose factory documents a trap in its own comment: all three parameters are strings passed by position, so exchanging categoryId and categoryName compiles and sends the values under the wrong keys. The constructor takes whatever it is given and puts it in the map under "ref", "categoryId" and "categoryName". Nothing after that point can tell an id from a name, since both are plain nullable strings.

A concrete case shows the cost. Today learningCenterHomeFragment("profile", "Interview tips", "12") is accepted, and the map ends up with "Interview tips" under "categoryId" and "12" under "categoryName". The destination would probably look up a category by that text and find nothing, or show "12" as a title. What it really does with the values has to be checked there, but the mistake is made at the call, and that is where I want to make it hard to make.

The calling side makes this worse. The profile screen is Kotlin, and Kotlin does not allow named arguments when calling a Java method, so a caller cannot protect itself by writing categoryId = at the call. That screen passes null three times at present, which is harmless because all three values are equal, but it also shows how little such a call says about what each position means. The first caller that wants to open a particular category is the one that meets the problem.

The approach I prefer is a way to start the action with nothing filled in, followed by one chainable setter per value. Safe Args itself gives this shape to optional arguments, so people who know the library will recognise it. The correct call becomes learningCenterHomeFragment().setCategoryId("12").setCategoryName("Interview tips"), and writing the two setters in the other order gives the same map. Each value now stands next to the name of its key, so a mix-up is something a reviewer can spot.

I considered a narrower factory that takes only the category id and name. It would shorten the call, but it would still be two strings by position, with exactly the same swap possible. Separate wrapper types for the id and the name would let the compiler catch the error, yet they would bring new types into every caller for the sake of one action. Setters remove the dependence on order with much less machinery.

The important edge case is what happens to values nobody sets. The constructor stores every key, even for null, and the example in getArguments states that the keys are present as null. The destination may well check for the presence of a key, so a lighter action that simply omits unset keys could break it. I therefore have the empty start go through the same constructor with three nulls. Then learningCenterHomeFragment() holds the same three keys with null values as learningCenterHomeFragment(null, null, null), and a setter only replaces the value under a key that already exists.

The setters accept null, because the constructor does, and passing null to one puts that value back to its initial state while keeping its key. They return the same action and not a copy, which is what makes chaining work without a separate build step. I leave the id and the name independent: setting one does not clear the other, so a caller who moves an action to another category has to set both. That is worth a comment on the id setter, since it is the one surprise this style brings.

Since the action can now change after it is made, being able to see what it holds becomes useful, and getRef, getCategoryId and getCategoryName give that without building a Bundle and remembering key strings. The map stores Object values, so each getter casts to String. Only strings are ever put there, by the constructor and the setters, so the cast is safe.

Some comments need to follow. The description of the factories says that the Bundle is built from the values passed in, which is no longer the whole story for this action; it is built from what the action holds when getArguments is called. getArguments creates its own Bundle each time, so a setter used afterwards affects later Bundles and not one already handed out. The warning about swapped positions stays true for the three-value factory, so I keep it and point to the safer form.

A test should pin down four things: the empty start gives a Bundle that contains all three keys with null values; setting the id and the name in either order puts each under its own key; the getters return what was set; and learningCenterHomeFragment("x", null, null) still gives "x" under "ref" with the other two present as null. A Bundle taken before a setter call should also keep its old value. These need a real Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -10,7 +10,8 @@
 
 /**
  * Factories for the five actions that leave the profile screen; each returns an object whose
- * getArguments builds a new Bundle from the values passed in.
+ * getArguments builds a new Bundle from the values it holds at that time. The learning center
+ * action can also be filled in by name after it is made; the other four are fixed at creation.
  */
 public class ProfileFragmentDirections {
   private ProfileFragmentDirections() {
@@ -32,8 +33,18 @@
   }
 
   /**
+   * Starts the learning center action with "ref", "categoryId" and "categoryName" all null; set
+   * the ones that are needed by name, in any order.
+   */
+  @NonNull
+  public static LearningCenterHomeFragment learningCenterHomeFragment() {
+    return new LearningCenterHomeFragment(null, null, null);
+  }
+
+  /**
    * All three parameters are strings passed by position, so swapping categoryId and categoryName
-   * still compiles and sends the values under the wrong keys.
+   * still compiles and sends the values under the wrong keys. The version without parameters
+   * avoids this, as each value is then set by name.
    */
   @NonNull
   public static LearningCenterHomeFragment learningCenterHomeFragment(@Nullable String ref, @Nullable String categoryId, @Nullable String categoryName) {
@@ -142,7 +153,8 @@
 
   /**
    * Carries three nullable strings; the constructor stores each key, so all three are always
-   * written.
+   * written. A setter replaces the value under its key and returns this same action, so calls can
+   * be chained.
    */
   public static class LearningCenterHomeFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -154,12 +166,52 @@
       this.arguments.put("categoryName", categoryName);
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public LearningCenterHomeFragment setRef(@Nullable String ref) {
+      this.arguments.put("ref", ref);
+      return this;
+    }
+
+    /**
+     * Leaves the category name as it is, so set both when the action moves to another category.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public LearningCenterHomeFragment setCategoryId(@Nullable String categoryId) {
+      this.arguments.put("categoryId", categoryId);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public LearningCenterHomeFragment setCategoryName(@Nullable String categoryName) {
+      this.arguments.put("categoryName", categoryName);
+      return this;
+    }
+
+    @Nullable
+    public String getRef() {
+      return (String) arguments.get("ref");
+    }
+
+    @Nullable
+    public String getCategoryId() {
+      return (String) arguments.get("categoryId");
+    }
+
+    @Nullable
+    public String getCategoryName() {
+      return (String) arguments.get("categoryName");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       // Example: learningCenterHomeFragment("x", null, null) yields a Bundle with "ref" set to "x"
-      // and with "categoryId" and "categoryName" present as null.
+      // and with "categoryId" and "categoryName" present as null. The values are read on each call,
+      // so a setter used afterwards changes later Bundles and not one already returned.
       Bundle __result = new Bundle();
       if (arguments.containsKey("ref")) {
         String ref = (String) arguments.get("ref");
